The page helper's way of waiting for late answers is slow, and every test that pulls answers pays for it. It checks only every 30 ms, so an answer that is already waiting is picked up up to 30 ms late. It also sleeps once more after the last quiet check, just before it returns. Suites that build a page and pull several times add up dead time on every call. Pulls should return as soon as the expected answers are in and the page has stayed quiet long enough. They must not give late answers any less time to arrive than they get today.

Today `pull` runs a fixed loop. It idles the main looper, drains `retrieveJsMessages`, decodes the answers, and then always sleeps 30 ms. It stops once it has `atLeast` answers and three polls in a row came back empty, or when the 5 s deadline passes. The sleep does not depend on what the poll found. A poll that just brought an answer still waits 30 ms before looking again, even though Cordova callbacks often come in quick bursts. The poll that ends the wait, the third empty one, is also followed by a sleep, and the loop only notices afterwards that it is done. That last sleep is pure waste.

Two examples with the current lines. `pull(0)` with nothing pending polls three times and sleeps three times, so it returns after about 90 ms, and the last 30 ms of that is idle. `pull(1)` where the answer lands 10 ms after the call finds it at the second poll, around 30 ms. It then needs three more empty polls, each followed by a sleep, and returns around 150 ms. The window in which a second, unexpected answer would still be caught ends with the last poll, about 90 ms after the poll that found the first answer.

The fix is to measure the quiet window in time instead of counting sleeps, and to poll often while waiting. I keep a `settled` moment. It starts at the call plus a quiet span and is pushed to now plus that span every time a poll brings something. After a poll that brings answers the loop goes straight back without sleeping, so bursts drain at once. After an empty poll it stops if it has `atLeast` answers and `settled` has passed. Otherwise it sleeps a short interval of 5 ms and tries again. The sleep is capped so it never runs more than 1 ms past the 5 s deadline, and it is at least 1 ms so it never spins. I set the quiet span to 90 ms. That equals the old gap between the answer-bearing poll and the final quiet poll, so ImPluginTest, which checks that exactly one answer comes back, gets at least as much time to catch a stray second answer as before. In the empty case the window grows from the old 60 ms between first and last poll to 90 ms, so nothing gets looser.

I considered simply shortening the 30 ms sleep and keeping the count of three. That makes the quiet window shrink along with the interval, so `pull(0)` in PlayPage and PushPluginTest could return before a slow plugin has answered. Counting more quiet polls would tie correctness to a count and an interval together. A time-based window separates how often we look from how long we wait, which is what the loop really means.

Polling every 5 ms calls `idle` and `decode` more often, so I trim both. The shadow of the main looper is looked up once in the constructor and kept in a field, instead of going through `shadowOf(Looper.getMainLooper())` on every pass. `decode` also runs on every poll. It currently cuts a substring just to hand the length to `Integer.parseInt`. Cordova's length prefix is always plain decimal digits before a space, so I accumulate the digits while scanning up to the space, and only the payload substring is made. A null or empty queue returns the empty list straight away, as before. The list stays a mutable `ArrayList` because `exec` hands it to callers that copy it and add to it.

With the new lines, `pull(0)` with nothing pending polls at about 0, 5, 10 ms and so on, and stops at the first empty poll at or after 90 ms, with no trailing sleep. `pull(1)` with an answer at 10 ms picks it up by about 10–15 ms, skips the sleep, and returns at the first empty poll about 90 ms later, around 105 ms instead of 150 ms. The 5 s ceiling is unchanged. A pull that never reaches `atLeast` still returns whatever it has once `now` reaches `end`.

Edge cases. `pull` must still decide to stop only after an empty poll, so an answer arriving right at the end of the window is never left unread. The sleep is clamped to `end - now` with a floor of 1 ms. `atLeast` of 0 behaves like before apart from timing. The pull javadoc needs to state the 90 ms quiet rule, since "until there are atLeast" alone is no longer the whole story.

A useful test pins the contract rather than the timing. `pull(1)` after an async answer returns exactly that one message, and `pull(0)` on an idle page returns an empty list well inside the 5 s limit. Separately, `decode` should split two queued messages whose payloads contain spaces and multi-digit lengths, and the two-message exec answers in PushPluginTest already exercise that path.

@@ -9,6 +9,7 @@
 import org.apache.cordova.ExposedJsApi;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -21,7 +22,13 @@
  */
 public class Page {
 
+    /** How long pull keeps listening after the last answer (or after it starts) before it counts the page as quiet. */
+    private static final long QUIET_MS = 90;
+    /** How long pull waits between two polls that brought nothing. */
+    private static final long POLL_MS = 5;
+
     public final ActivityController<MainActivity> host;
+    private final ShadowLooper mainLooper;
     public final MainActivity activity;
     private final ExposedJsApi bridge;
     private final int secret;
@@ -37,6 +44,7 @@
         secret = Integer.parseInt(prompt.getStringResult());
         bridge = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
         bridge.setNativeToJsBridgeMode(secret, 0);
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     /** cordova.exec(ok, err, service, action, args): the answers that came back with the call. */
@@ -44,28 +52,46 @@
         return decode(bridge.exec(secret, service, action, service + callbackId++, argsJson));
     }
 
-    /** Answers that come later (other threads, the main looper): waits until there are atLeast, or 5 s. */
+    /**
+     * Answers that come later (other threads, the main looper): waits until there are atLeast and none came for
+     * 90 ms, or 5 s.
+     */
     public List<String> pull(int atLeast) throws Exception {
         List<String> answers = new ArrayList<>();
-        long end = System.currentTimeMillis() + 5000;
-        int quiet = 0;
-        while (System.currentTimeMillis() < end && (answers.size() < atLeast || quiet < 3)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long now = System.currentTimeMillis();
+        long end = now + 5000;
+        long settled = now + QUIET_MS;
+        while (now < end) {
+            mainLooper.idle();
             List<String> more = decode(bridge.retrieveJsMessages(secret, false));
             answers.addAll(more);
-            quiet = more.isEmpty() ? quiet + 1 : 0;
-            Thread.sleep(30);
+            now = System.currentTimeMillis();
+            if (!more.isEmpty()) {
+                settled = now + QUIET_MS;
+                continue;
+            }
+            if (answers.size() >= atLeast && now >= settled) {
+                break;
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL_MS, end - now)));
+            now = System.currentTimeMillis();
         }
         return answers;
     }
 
     private static List<String> decode(String queued) {
         List<String> messages = new ArrayList<>();
-        for (int at = 0; queued != null && at < queued.length(); ) {
-            int space = queued.indexOf(' ', at);
-            int length = Integer.parseInt(queued.substring(at, space));
-            messages.add(queued.substring(space + 1, space + 1 + length));
-            at = space + 1 + length;
+        if (queued == null) {
+            return messages;
+        }
+        for (int at = 0; at < queued.length(); ) {
+            int length = 0;
+            while (queued.charAt(at) != ' ') {
+                length = length * 10 + (queued.charAt(at++) - '0');
+            }
+            at++;
+            messages.add(queued.substring(at, at + length));
+            at += length;
         }
         return messages;
     }
